The discover screen's type list reloads from the server at most once every 20 seconds, and that wait is fixed. A screen that wants fresher data, or fewer requests, has no say in it. Let the owner of a BooksDiscoverPresenter choose the wait in milliseconds through setReloadInterval, with 0 meaning no wait and negative values rejected. Presenters that set nothing must keep today's 20 seconds.

loadTypes decides between two outcomes by comparing the time since lastLoadTime with a literal 20000L. If more than that has passed, it asks the server. Otherwise, when rows are already there, it waits 1.2 seconds and calls showBookError on the view. The literal sits inside the condition, so whoever owns the presenter cannot adjust it. A screen whose types rarely change repeats requests it does not need, and one that wants an immediate reload is answered with showBookError instead.

I want the wait to be a property of the presenter rather than another parameter of loadTypes. How often a screen may reload is a standing choice, while the refresh flag is passed on to the callback for each call; mixing the two would make every call site repeat the number. Existing calls to loadTypes(boolean) also stay as they are. Writing to lastLoadTime from outside to force a reload would work inside the package, but it falsifies a field that is documented as the time of the last successful answer.

Two values need care once the number is free. With 0, a strict greater-than test would still hold back a call made in the same millisecond as the last answer, or after the device clock has been set back, so I treat 0 as the limit being off. At the other end, lastLoadTime is 0 until the first answer, and the first load passes today only because the current time is far larger than 20000. With Long.MAX_VALUE that no longer holds: the first call would be refused and, with no rows, nothing at all would happen. So a lastLoadTime of 0 has to let the call through whatever the interval is. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException.

Take a last answer 30 seconds old. At present 30000 > 20000 holds and the server is asked; with an interval of 60000 the comparison fails, and if rows exist showBookError follows after 1200 milliseconds. Take one 5 seconds old: at present it is held back, with the default it still is, and with 0 the server is asked. An age of exactly 20000 stays held back by default, because the comparison remains strict. The delayed branch itself does not change, though with 0 it is never reached.

The comments that speak of a 20-second check or window become wrong for any other setting, so they have to speak of the interval instead. A test can set lastLoadTime directly, as it is package-private. It should pin down the unchanged default, a longer interval holding back a call that passes today, 0 always asking the server, the first load going through with Long.MAX_VALUE, and -1 being rejected. A new value counts from the next loadTypes call; a showBookError that is already scheduled still arrives.

@@ -31,10 +31,15 @@
     public List<ItemModel> items;
 
     /**
-     * Time in milliseconds of the last successful type-list answer. It stays 0 until then, so the
-     * first loadTypes call passes the 20-second check.
+     * Time in milliseconds of the last successful type-list answer. It stays 0 until then, and
+     * while it is 0 loadTypes asks the server whatever the reload interval is.
      */
     long lastLoadTime;
+
+    /** Reload interval in milliseconds that applies until setReloadInterval is called. */
+    private static final long DEFAULT_RELOAD_INTERVAL = 20000L;
+
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
     List<TypeListItemInfo> typeList;
 
@@ -52,15 +57,32 @@
         model = new TypeListApi();
     }
 
+    /**
+     * Sets how many milliseconds must pass after a successful type-list answer before loadTypes
+     * asks the server again. 0 turns the limit off. The value counts from the next loadTypes call.
+     */
+    public final void setReloadInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("reload interval must not be negative: " + millis);
+        }
+        reloadInterval = millis;
+    }
+
+    private boolean isReloadDue() {
+        // No answer yet, or no limit wanted: the clock does not matter
+        if (lastLoadTime == 0L || reloadInterval == 0L) return true;
+        return System.currentTimeMillis() - lastLoadTime > reloadInterval;
+    }
+
     public final void loadTypes(boolean refresh) {
-        // Reload from the server at most once every 20 seconds
-        if (System.currentTimeMillis() - lastLoadTime > 20000L) {
+        // Reload from the server only once the reload interval has passed
+        if (isReloadDue()) {
             if (model == null) model = new TypeListApi();
             TypeListApi api = model;
 
             api.getBookTypeList(view, new TypeListResultCallback(this, refresh));
         } else if (!items.isEmpty()) {
-            // Within the 20-second window, if rows are already shown, showBookError is called
+            // Within the reload interval, if rows are already shown, showBookError is called
             // after 1.2 seconds; with no rows, nothing happens. new Handler() binds to the calling
             // thread's Looper, so this must run on a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
